The integrated messengers card always has room for three buttons. With more than three contacts it shows two of them plus the more button, and no screen can change that. A wide layout therefore hides contacts it has space for, and a narrow one cannot show fewer.

Let the code that owns the card choose how many buttons it may show, counting the more button as one. Three stays the default. Changing the limit after contacts are set should update the card straight away, and a limit below one should be rejected with an IllegalArgumentException.

The card decides its layout from a literal 3. If `contacts.size > 3`, then `showingContactSize` becomes 2 and `chButtonIntegratedMessengersMore` is made visible; otherwise every contact gets its own `LoungeAppButtonView` and the more button is `View.GONE`. The same comparison appears a second time where the visibility is set. So the card has three slots, the more button uses one of them when it is needed, and the 2 is simply 3 minus that one. None of this is reachable from outside the class.

I want that slot count to be a public property, `maxSlotCount`, with 3 as its default. The limit has to include the more button, because that is what the present numbers mean. If it counted contacts only, 3 would have to mean "three contacts, or two plus more", which is hard to explain and easy to get wrong for other values. Counting slots gives one rule: when the contacts do not fit, the more button replaces the last contact that would have fitted, so `maxSlotCount - 1` contacts are shown.

An extra parameter on `setContacts` is the obvious alternative. There are two overloads, one taking three lambdas and one taking an `OnIntegrationClickListener`, so both would need it, and a trailing default after the lambdas reads badly at the call site. The limit is also a matter of how the card is laid out, not of which contacts it holds, so it belongs to the view. A custom XML attribute would suit that idea too, but it needs a declared styleable resource elsewhere. The home screen binding already holds the card as a typed field, so setting a property from code is enough.

A property brings an ordering question that a parameter would not. Someone may set the limit after the contacts, and if the setter only stored the number, the card would keep its old buttons until the next `setContacts` call. To avoid that, the view has to remember the last contacts and listener and draw them again. I split the drawing into a private `renderContacts`, which `setContacts` calls after storing its arguments and which the setter calls when a listener is present. A null listener means nothing has been set yet, so the setter then only stores the value.

Holding on to the list and the listener does not add a new kind of retention. The click handler on the more button already captures both for as long as it is attached, even when the button is gone. The view keeps the same list reference that this handler passes to `AppMessengerBottomSheetDialog`, so I make no copy. The sheet still receives the full list whatever the limit is, including contacts that are already on the card.

Five contacts make a good example. Under the present lines, 5 is greater than 3, so two contact buttons appear and more is visible, with no way to alter that. Under the new lines the default gives the same result: `hasMore` is true and `showingContactSize` is 3 minus 1, which is 2. With `maxSlotCount` at 4, 5 is still greater than the limit, so three contacts appear along with more. With it at 5, `hasMore` is false, all five contacts appear and more is gone.

The low end needs a decision. A limit of 1 is meaningful: a single contact is shown directly, while two or more leave only the more button, since `take(0)` yields nothing. A limit of 0 is not, because with any contact present the count would become -1, and `take` throws on a negative argument from a place far from the mistake. I therefore reject values below 1 in the setter with `require`, which names the property and the offending value. The check runs before the field changes, so a rejected value leaves the card as it was.

Assigning the value the property already has returns early, which avoids rebuilding identical buttons. The class comment and the comment beside the size calculation also need attention, because the latter describes three as a fixed rule. I keep its example of three and four contacts but tie it to the default, and I compute the condition once as `hasMore` so that the button count and the visibility cannot drift apart.

A test should first pin the default: three contacts give three buttons with more gone, and four give two with more visible. It should then cover a limit equal to the number of contacts and one below it, and a limit of 1 with one contact and with two. It should also change the limit after `setContacts` and check that the container holds the new number of children without leftovers, and that setting it before any contacts leaves the container empty. Finally, 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows a card of contact buttons in a container from the inflated layout, with a more button that
  * opens a bottom sheet holding every contact. The lambda overload of setContacts wraps its three
  * callbacks into one OnIntegrationClickListener and forwards to the listener overload, which
- * rebuilds the buttons.
+ * rebuilds the buttons. maxSlotCount sets how many buttons fit on the card before the remaining
+ * contacts move behind the more button.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -28,6 +29,23 @@
     attrs = attrs,
     defStyleAttr = defStyleAttr
 ) {
+    private var currentContacts: List<Contact> = emptyList()
+    private var currentClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * The most buttons the card shows at once, counting the more button. When the contacts do not
+     * fit, the more button takes the last slot. Must be at least 1, which leaves only the more
+     * button when there are several contacts. Changing it redraws the contacts already set.
+     */
+    var maxSlotCount: Int = DEFAULT_MAX_SLOT_COUNT
+        set(value) {
+            require(value >= 1) { "maxSlotCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Without a listener no contacts have been set yet, so there is nothing to redraw.
+            currentClickListener?.let { renderContacts(currentContacts, it) }
+        }
+
     /**
      * Inflates the card layout and attaches it to this view.
      */
@@ -58,18 +76,29 @@
     }
 
     fun setContacts(contacts: List<Contact>, contactClickListener: OnIntegrationClickListener) {
+        // Kept so that a later change of maxSlotCount can redraw the same contacts.
+        currentContacts = contacts
+        currentClickListener = contactClickListener
+        renderContacts(contacts, contactClickListener)
+    }
+
+    private fun renderContacts(
+        contacts: List<Contact>,
+        contactClickListener: OnIntegrationClickListener
+    ) {
         // Clearing first stops repeated calls from stacking buttons left over from earlier lists.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
 
-        // With more than three contacts, only two are shown and the rest are behind the more button
-        val showingContactSize = if (contacts.size > 3) 2 else contacts.size
-        // For example, three contacts show all three buttons and hide more, while four contacts
-        // show the first two and make more visible.
+        // The more button needs a slot itself, so it replaces the last contact that would have fit
+        val hasMore = contacts.size > maxSlotCount
+        val showingContactSize = if (hasMore) maxSlotCount - 1 else contacts.size
+        // For example, with the default of three slots, three contacts show all three buttons and
+        // hide more, while four contacts show the first two and make more visible.
         contacts
             .take(showingContactSize)
             .map { LoungeAppButtonView(context, it, contactClickListener) }
             .forEach { binding.chLayoutIntegratedMessengersContainer.addView(it) }
-        binding.chButtonIntegratedMessengersMore.visibility = if (contacts.size > 3) {
+        binding.chButtonIntegratedMessengersMore.visibility = if (hasMore) {
             View.VISIBLE
         } else {
             View.GONE
@@ -80,4 +109,8 @@
             AppMessengerBottomSheetDialog(context, contactClickListener, contacts).show()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SLOT_COUNT = 3
+    }
 }
